The result router picks its target by a bare integer kind: 0, 1, 2 and anything else. Nothing in the class says which number belongs to which target type, so anyone building a `SessionResult` has to read the switch to learn that 1 means a wrapped charging-alert controller. The inline comments repeat the raw numbers, and `onResult` shadows the `kind` field with a local copy for no reason. Callers need named kinds that state their target types, and the routing should read by name. Behaviour must stay exactly as it is for every kind value, including unlisted ones.

Today `onResult` copies the `kind` field into a local also called `kind`, then switches on it with the literal labels 0, 1 and 2 plus a `default`. Each branch casts `target` to a different type: a `BluetoothSession` for 0, a `TargetHolder` whose `target` is a `ChargingAlertController` for 1, a `QuickContentController` for 2, and a `FlipHost` for everything else. That mapping lives only in the casts. The constructor takes a plain `int kind`, so whoever creates the callback has to hard-code the matching number. A wrong number is only caught at callback time, as a ClassCastException from the wrong cast.

The comments carry the same weakness. "Kind 1 reacts only to failures" and "Kind 2 forwards the token..." only make sense if the reader already knows what kind 1 and kind 2 are. The local copy of `kind` adds nothing, because the field is final. It only shadows the field and makes the switch look as if it worked on some derived value.

My plan is to give each kind a public static final name next to the fields, with a one-line doc comment naming the target type it expects: `KIND_BLUETOOTH_SESSION`, `KIND_CHARGING_ALERT`, `KIND_QUICK_CONTENT` and `KIND_FLIP`. The switch then uses those names as its labels, and I drop the shadowing local and switch on `this.kind` directly. The values stay 0, 1, 2 and 3. The field stays an `int` and the constructor signature stays the same, so any caller that passes a literal today keeps working and new callers can use the names.

I considered an enum for the kind, or one class per target type. An enum would change the public `kind` field and the constructor, and that breaks any code that builds these callbacks with an int. Splitting into classes per target would scatter one small router over four files. Named int constants remove the guesswork at the construction site without touching the shape of the type. I also considered pulling each branch into a private method. That would re-indent every body line for little gain, because the bodies are already short and self-contained.

The `default` branch needs care. Today any kind other than 0, 1 or 2 goes to the `FlipHost` path, and some caller may well rely on that with a value other than 3. So I keep `default` and put a `case KIND_FLIP:` label directly before it, falling through. Kind 3 is named, and 4, -1 or anything else still goes to the same code. The doc on `KIND_FLIP` says that unlisted kinds are treated the same way, so the fallback is written down and not just implied.

Two examples. A `SessionResult(1, 5L, holder)` with an error today reaches the `case 1` branch, unwraps the holder, and calls `handleFailure` if the controller is active and its generation is 5. With the new labels the same value matches `KIND_CHARGING_ALERT` and takes the identical path. A `SessionResult(9, 2L, host)` today falls to `default` and clears `pendingCall` when the host is active and `pendingToken` is 2. Afterwards 9 still matches no named case, reaches `default`, and does the same.

The two comments that name raw kind numbers get reworded to name the target instead, so they stay true once the labels are names. The `Void ignored = (Void) value;` cast stays where it is. It still runs before the switch, so a non-Void value fails the same way as before. The casts inside each branch and their order are unchanged as well, including the two-step unwrap through `TargetHolder`.

A test should create one callback per named constant with a stub target and check that each reaches the expected method: `reportError` or the notified path, `handleFailure`, a post on `mainHandler`, and `handleError` or `complete`. It should also pin the fallback by passing an unlisted kind such as 9 with a `FlipHost` target and checking that `complete` runs when the token matches. Finally it should assert the constant values 0 through 3, so a later renumbering cannot quietly break callers that still pass literals.

@@ -6,6 +6,15 @@
 package app.notch;
 
 public final class SessionResult implements CallCallback {
+    /** Target is a BluetoothSession. */
+    public static final int KIND_BLUETOOTH_SESSION = 0;
+    /** Target is a TargetHolder wrapping a ChargingAlertController. */
+    public static final int KIND_CHARGING_ALERT = 1;
+    /** Target is a QuickContentController. */
+    public static final int KIND_QUICK_CONTENT = 2;
+    /** Target is a FlipHost; any kind not listed above is treated the same way. */
+    public static final int KIND_FLIP = 3;
+
     public final int kind;
     public final Object target;
     public final long token;
@@ -18,11 +27,10 @@
 
     @Override
     public final void onResult(Object value, Exception error) {
-        int kind = this.kind;
         Void ignored = (Void) value;
 
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_BLUETOOTH_SESSION: {
                 BluetoothSession panel = (BluetoothSession) this.target;
                 if (error != null) {
                     panel.reportError(error);
@@ -36,23 +44,25 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CHARGING_ALERT: {
                 TargetHolder wrapper = (TargetHolder) this.target;
                 ChargingAlertController controller = (ChargingAlertController) wrapper.target;
-                // Kind 1 reacts only to failures; a success needs no action.
+                // A charging-alert result reacts only to failures; a success needs no action.
                 if (controller.isActive() && this.token == controller.generation && error != null) {
                     controller.handleFailure(error);
                 }
                 return;
             }
-            case 2: {
+            case KIND_QUICK_CONTENT: {
                 QuickContentController controller = (QuickContentController) this.target;
-                // Kind 2 forwards the token to the controller's main handler whether or not an
-                // error occurred.
+                // A quick-content result forwards the token to the controller's main handler
+                // whether or not an error occurred.
                 controller.mainHandler.post(new TokenDispatchTask(13, this.token, controller));
                 return;
             }
+            case KIND_FLIP:
             default: {
+                // Unlisted kinds fall back to the FlipHost path, as KIND_FLIP does.
                 FlipHost host = (FlipHost) this.target;
                 if (host.isActive() && this.token == host.pendingToken) {
                     // pendingCall is cleared before the error or completion handler runs.
